Six of the group notify methods each spell out the whole path from a service reply to its listener: finding the registered entry, ignoring absent or mismatched ones, building the error, moving to the UI thread and casting the listener. In every copy the type that is checked and the type that is cast are written separately, so one slip would let a wrong listener through. Please have these rules stated once, so that each notify method says only which listener it answers and with what. Listeners must receive exactly the results they receive today, on the UI thread.

The six notify methods that answer a listener, from notifyGroupInfo to notifyGroupModified, all do the same job. Each asks CallbackRegistry for the entry under reqId, returns silently if there is none or if its listener is of another kind, turns result into an ECError with StringHelper2.buildError, and posts a Runnable through ECHandlerHelper. The only things that differ are the listener interface and the arguments of the final call.

The repetition matters because the copies carry rules, not just plumbing. That a reply without an entry is dropped, that a reply of the wrong kind is dropped, and that the listener runs on the UI thread are decisions about how the service and the listeners meet. Today they are stated six times, and the comment in notifyGroupInfo has to say that the other methods follow the same shape. Nothing but care keeps them that way.

The weakest point is the pair of instanceof and cast. In notifyGroupExit, for example, OnQuitGroupListener is named once in the guard and again inside the Runnable. The cast is safe only because the two names agree. If someone copies the method for another reply and updates only one of them, the compiler may well accept it, and the mistake appears as a ClassCastException on the UI thread, or as a reply that is quietly ignored.

I want the type to be named in a way the compiler can hold together. A private static method, dispatchReply, takes the request id, the result, the listener class and a small callback, with one type parameter tying the last two. It does the lookup, tests the listener with isInstance, converts it with cast, builds the error and posts. A notify method that passes OnQuitGroupListener.class then cannot supply a callback written for another listener, because that does not compile.

The callback is a private nested interface, Completion, with one method that receives the typed listener, the error and the registry entry. I pass the whole entry rather than tag and payload separately, since the methods need different parts of it: notifyGroupInvite needs both, notifyGroupExit and notifyGroupModified need the tag, notifyGroupInfo may need the payload, and the two list queries need neither. Passing the entry also keeps the names entry.tag and entry.payload, which the existing code already uses.

A smaller step would be a helper that only returns the entry when its listener has the right type. That would shorten the guard, but every method would still cast, build the error and post by itself, so the agreement between check and cast would remain a matter of discipline. At the other extreme, a single method could look at the listener and choose the call from its type. That is wrong as soon as one object implements two of these interfaces, which a screen handling several group actions could plausibly do. The notify method knows which request kind it answers, so it should keep making that choice.

I keep anonymous classes, since that is how these methods are already written, and I do not want to rest a tidy-up on a newer language level. The type parameter is bounded by SdkListener, which should hold for all six interfaces because the requests register them as such. The bound records what kind of thing may be answered.

Take a create request registered under id 7 with a group named "team" as payload, answered by notifyGroupInfo(7, 0, null). At present the entry is found, the listener passes the OnCreateGroupListener test, buildError(0) makes the error, created becomes the payload because group is null, and the Runnable calls onCreateGroupComplete with that error and the "team" group. With dispatchReply the same entry and error are produced, and the callback picks the payload by the same null test, so the listener gets the same two arguments. If the service sends its own group, that one wins in both forms.

Now take id 8, registered by a quit request with tag "g1" and a listener that implements only OnQuitGroupListener. A call of notifyGroupExit(8, 0) leads to onQuitGroupComplete with the error built from 0 and "g1", before and after. If notifyGroupMembers is called with id 8 instead, the present instanceof test fails and nothing happens. OnQueryGroupMembersListener.class.isInstance gives false for the same object, so it is still ignored. A null listener is rejected too, because isInstance returns false for null just as instanceof does.

One detail moves. In notifyGroupInfo the choice between the service's group and the payload is made before posting today, and it will be made inside the callback, on the UI thread. The group parameter becomes final, so the reference cannot change in between, and the payload is read from the same entry. Only a payload that is not an ECGroup would show the difference, by failing on another thread. That takes a reply sent to the wrong notify method and a listener of both kinds, and I accept it. The invite path already reads its payload at that later moment.

The order of the remaining steps stays: lookup, check, error, post. A dropped reply still never reaches buildError. The listener is now taken from the entry once, directly after the check, so the object that was tested is the object that is called. The cost is one extra small object per reply, even for a reply that is then dropped, which is nothing beside a call from a service.

The comments need care, because several of them explain the shared shape. The explanation of the lookup and the type test belongs with dispatchReply, as does the remark that buildError is applied to successes as well. What stays in the notify methods is what is particular to them: the fallback to the payload in notifyGroupInfo, the origin of the String[] in notifyGroupInvite, and where entry.tag comes from in the last two.

No signature changes for anyone outside. The six notify methods keep their names and parameter types, and marking a parameter final is invisible to a caller. ECDevice only constructs the manager and releases it, and neither of those is involved here. Both new members are private, so no other class can come to depend on them.

A test should pin down each of the six replies with a matching entry, checking the exact arguments the listener gets and that they arrive through the UI post. It should include the create reply with and without a group, and the invite reply returning the same groupId and array. Two negative cases are worth having for every method: an unknown id, and an id registered with a listener of another kind, both expecting no call and no exception. A listener that implements two of the interfaces should be answered only through the one the notify method names. How a test puts an entry into CallbackRegistry still has to be checked, since registration goes through a parsed reply.

@@ -219,106 +219,105 @@
         }
     }
 
-    @Override
-    public void notifyGroupInfo(int reqId, int result, ECGroup group) {
-        // Every notify method follows this shape. It looks up the entry by reqId and ignores the
-        // call if the entry is absent or was registered by a different kind of request. Otherwise
-        // it builds the error and posts to the UI thread. The instanceof test also guarantees that
-        // the cast inside the Runnable cannot fail.
+    /**
+     * The last step of a reply: calls the listener with the arguments its request kind expects.
+     * Runs on the UI thread.
+     */
+    private interface Completion<L extends SdkListener> {
+
+        /**
+         * entry carries the tag and payload stored when the request was registered.
+         */
+        void complete(L listener, ECError error, CallbackRegistry.CallbackEntry entry);
+    }
+
+    /**
+     * Takes a service reply to the listener of the request it answers. Every notify method that
+     * answers a listener goes through here. The reply is ignored if no entry is registered under
+     * reqId or if its listener is not a listenerType, that is, if it belongs to a different kind
+     * of request.
+     */
+    private static <L extends SdkListener> void dispatchReply(int reqId, int result, Class<L> listenerType,
+                                                              final Completion<L> completion) {
         final CallbackRegistry.CallbackEntry entry = CallbackRegistry.getCallback(reqId);
-        if (entry == null || !(entry.listener instanceof OnCreateGroupListener)) {
+        if (entry == null || !listenerType.isInstance(entry.listener)) {
             return;
         }
+        final L listener = listenerType.cast(entry.listener);
         // buildError is applied to every result, success included; the listener receives whatever
         // error object it returns.
         final ECError error = StringHelper2.buildError(result);
-        // Prefers the group from the service. When that is null, the group passed to createGroup,
-        // held as the payload, is returned instead.
-        final ECGroup created = group != null ? group : (ECGroup) entry.payload;
         ECHandlerHelper.postRunnOnUI(new Runnable() {
             @Override
             public void run() {
-                ((OnCreateGroupListener) entry.listener).onCreateGroupComplete(error, created);
+                completion.complete(listener, error, entry);
+            }
+        });
+    }
+
+    @Override
+    public void notifyGroupInfo(int reqId, int result, final ECGroup group) {
+        dispatchReply(reqId, result, OnCreateGroupListener.class, new Completion<OnCreateGroupListener>() {
+            @Override
+            public void complete(OnCreateGroupListener listener, ECError error, CallbackRegistry.CallbackEntry entry) {
+                // Prefers the group from the service. When that is null, the group passed to
+                // createGroup, held as the payload, is returned instead.
+                listener.onCreateGroupComplete(error, group != null ? group : (ECGroup) entry.payload);
             }
         });
     }
 
     @Override
     public void notifyGroupInvite(int reqId, int result) {
-        final CallbackRegistry.CallbackEntry entry = CallbackRegistry.getCallback(reqId);
-        if (entry == null || !(entry.listener instanceof OnInviteJoinGroupListener)) {
-            return;
-        }
-        final ECError error = StringHelper2.buildError(result);
         // The tag and payload are restored as the groupId and the members array. Within this
         // class, only inviteJoinGroup registers an OnInviteJoinGroupListener, and it always uses a
         // String[] payload.
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            @Override
-            public void run() {
-                ((OnInviteJoinGroupListener) entry.listener).onInviteJoinGroupComplete(error, entry.tag, (String[]) entry.payload);
+        dispatchReply(reqId, result, OnInviteJoinGroupListener.class, new Completion<OnInviteJoinGroupListener>() {
+            @Override
+            public void complete(OnInviteJoinGroupListener listener, ECError error, CallbackRegistry.CallbackEntry entry) {
+                listener.onInviteJoinGroupComplete(error, entry.tag, (String[]) entry.payload);
             }
         });
     }
 
     @Override
     public void notifyGroupMembers(int reqId, int result, final List<ECGroupMember> members) {
-        final CallbackRegistry.CallbackEntry entry = CallbackRegistry.getCallback(reqId);
-        if (entry == null || !(entry.listener instanceof OnQueryGroupMembersListener)) {
-            return;
-        }
-        final ECError error = StringHelper2.buildError(result);
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            @Override
-            public void run() {
-                ((OnQueryGroupMembersListener) entry.listener).onQueryGroupMembersComplete(error, members);
+        dispatchReply(reqId, result, OnQueryGroupMembersListener.class, new Completion<OnQueryGroupMembersListener>() {
+            @Override
+            public void complete(OnQueryGroupMembersListener listener, ECError error, CallbackRegistry.CallbackEntry entry) {
+                listener.onQueryGroupMembersComplete(error, members);
             }
         });
     }
 
     @Override
     public void notifyJoinedGroups(int reqId, int result, final List<ECGroup> groups) {
-        final CallbackRegistry.CallbackEntry entry = CallbackRegistry.getCallback(reqId);
-        if (entry == null || !(entry.listener instanceof OnQueryOwnGroupsListener)) {
-            return;
-        }
-        final ECError error = StringHelper2.buildError(result);
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            @Override
-            public void run() {
-                ((OnQueryOwnGroupsListener) entry.listener).onQueryOwnGroupsComplete(error, groups);
+        dispatchReply(reqId, result, OnQueryOwnGroupsListener.class, new Completion<OnQueryOwnGroupsListener>() {
+            @Override
+            public void complete(OnQueryOwnGroupsListener listener, ECError error, CallbackRegistry.CallbackEntry entry) {
+                listener.onQueryOwnGroupsComplete(error, groups);
             }
         });
     }
 
     @Override
     public void notifyGroupExit(int reqId, int result) {
-        final CallbackRegistry.CallbackEntry entry = CallbackRegistry.getCallback(reqId);
-        if (entry == null || !(entry.listener instanceof OnQuitGroupListener)) {
-            return;
-        }
-        final ECError error = StringHelper2.buildError(result);
         // entry.tag is the groupId stored by quitGroup.
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            @Override
-            public void run() {
-                ((OnQuitGroupListener) entry.listener).onQuitGroupComplete(error, entry.tag);
+        dispatchReply(reqId, result, OnQuitGroupListener.class, new Completion<OnQuitGroupListener>() {
+            @Override
+            public void complete(OnQuitGroupListener listener, ECError error, CallbackRegistry.CallbackEntry entry) {
+                listener.onQuitGroupComplete(error, entry.tag);
             }
         });
     }
 
     @Override
     public void notifyGroupModified(int reqId, int result) {
-        final CallbackRegistry.CallbackEntry entry = CallbackRegistry.getCallback(reqId);
-        if (entry == null || !(entry.listener instanceof OnSetGroupMessageOptionListener)) {
-            return;
-        }
-        final ECError error = StringHelper2.buildError(result);
         // entry.tag is option.getGroupId() from setGroupMessageOption.
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            @Override
-            public void run() {
-                ((OnSetGroupMessageOptionListener) entry.listener).onSetGroupMessageOptionComplete(error, entry.tag);
+        dispatchReply(reqId, result, OnSetGroupMessageOptionListener.class, new Completion<OnSetGroupMessageOptionListener>() {
+            @Override
+            public void complete(OnSetGroupMessageOptionListener listener, ECError error, CallbackRegistry.CallbackEntry entry) {
+                listener.onSetGroupMessageOptionComplete(error, entry.tag);
             }
         });
     }
